The year/month picker lets people choose months that have not happened yet. With the current year highlighted, all twelve months can be tapped, so in March 2017 a tap on 12月 sends "2017" and "12" to the listener as if it were a valid date. The popup also opens with no month highlighted, and it cannot be told which date the calendar is already showing.

Future months of the current year should look unavailable and ignore taps. Switching years should update which months are open. The popup should open on the current year and month, and a caller should be able to preset both with `setSelectedDate(year, month)`.

The popup builds two lists in initData. The years run from 2015 through the year the Calendar reports, and the months are always 1 to 12. It keeps the tapped values as bare strings in currentYear and currentMonth. A year tap clears the year flags, flags one row and stores its name. A month tap does the same for the months and then calls onDateSelectListener.onSelect(currentYear, currentMonth). Nothing links the two lists. The month rows never know which year is highlighted, so every month of the current year is as tappable as any month of 2015.

That is the gap. Say it is March 2017. The popup opens on 2017年, which the constructor loop highlights because it matches currentYear. A tap on 12月 then delivers ("2017", "12"), a month that has not happened. The calling activity, which implements the listener and builds the popup with itself as the Context, will probably try to show a calendar page for a future month. The popup is the only place that knows the valid range, since initData stops the year list at the current year. It should apply the same limit to the months.

I want the month list to depend on the highlighted year. For any earlier year all twelve months stay open. For the current year, months after the current month become unavailable. initData therefore has to record the year and month it read, and I keep them as nowYear and nowMonth. Calendar.MONTH counts from zero, so March gives 2 and nowMonth must be that plus one, which is 3. I also name the hard-coded 2015 as FIRST_YEAR. The new range check needs the same lower bound as the year loop, and one constant keeps the two from drifting apart.

For "unavailable" I choose to let the adapter report those rows as disabled. The other option the code suggests is to return early in the month click handler when a future month is tapped. That would swallow the tap, but the row would still look tappable and still draw its pressed state. When a BaseAdapter answers false from areAllItemsEnabled and false from isEnabled for a row, ListView skips the item click and the pressed feedback for that row. So the click handler needs no change, and the pair it sends can never be in the future. DateBean gets an enabled flag that defaults to true, and isEnabled in MyAdapter reads it. Year rows are never disabled, so the year list behaves as before.

The disabled rows also need to look different. getView already sets the background in both branches so reused rows lose old highlights. I follow that pattern and set the TextView's alpha on every bind, 1 for an enabled row and 0.4 for a disabled one, so a recycled row that was faded comes back to full strength. I do not change the text colour. The row layout's colour comes from lv_item_pw_item, and I would have to hard-code a replacement for it. View.setAlpha needs API level 11, which the app probably already targets, but that still has to be checked against its minimum SDK.

A single helper, refreshMonthState, recomputes the flags for a given year. For each month it sets enabled to selectedYear < nowYear || month <= nowMonth. If a month that is now disabled was highlighted, its highlight is dropped and currentMonth becomes null, so the stored month never names a row the user cannot see as chosen. The year click handler calls it right after storing currentYear. The constructor calls it once for the initial year.

Take March 2017 again. Tapping 2016年 enables all twelve months, and a later tap on 12月 gives ("2016", "12"). Tapping 2017年 after that greys out 4月 to 12月, removes the highlight from 12月 and sets currentMonth to null. A tap on 2月 then gives ("2017", "2"). Today the first sequence gives the same pair, but after switching back to 2017 a tap on 12月 would give ("2017", "12"), which the disabled rows now prevent.

The constructor currently highlights only the year, through a loop that breaks at the first name equal to currentYear. I replace that loop with a selectByName helper. It clears every flag in a list and highlights the first enabled row whose name matches, so year and month selection use the same code, and later a preset date can use it too. initData now also sets currentMonth to the current month, which is always enabled for the current year. The popup therefore opens with 3月 highlighted in March 2017. The month click handler still overwrites currentMonth before calling the listener, so this initial value never reaches onSelect unless a month row is tapped. The listener sees no difference from that.

Callers may want the popup to open on the date the calendar already shows rather than on today's date. I add a public setSelectedDate(int year, int month), with months counted from 1. It refuses a year before FIRST_YEAR or after nowYear, a month outside 1 to 12, and a month after nowMonth in nowYear, and returns false without touching anything. Otherwise it stores both values, highlights the matching rows, refreshes the month flags for that year and scrolls both lists. It does not call the listener, because the user has chosen nothing yet. Returning a boolean lets a caller see whether the preset took effect. Taking ints instead of strings fits how a calendar screen probably holds its date and avoids parsing at the boundary.

Scrolling gets its own helper, scrollToSelection. It finds the highlighted index in each list and calls setSelection only when there is one. show calls it before showAsDropDown, so a popup reopened after a year tap, or after setSelectedDate, shows the chosen rows instead of wherever the lists were left. In the constructor the same helper replaces the old lv_year.setSelection(i).

There are a few edge cases. If the clock reads a year before 2015, the year list is empty as before, selectByName finds no year, and refreshMonthState still parses currentYear, which initData always sets to a number. That year equals nowYear, so months after nowMonth are greyed out, which is still correct. Integer.parseInt is safe in refreshMonthState because every name and currentYear come from String.valueOf of an int. nowYear and nowMonth are read once, so a popup kept alive across a month boundary will keep the old limit. The activity probably builds it once per screen, and I accept that.

Several comments become false and I rewrite them. The class header said only the current year is pre-selected and that a year tap only records currentYear. The field comment said currentMonth stays null until a month tap. The constructor comment described the old loop. The initData comment named the literal 2015. The month handler gets a short note that disabled rows never reach it.

The activity constructs the popup with itself, calls show(v, 1) and dismiss(), and implements onSelect(String, String). None of those signatures change, so it compiles and behaves the same, except that future months are now greyed and untappable and the current month starts highlighted. It does not call setSelectedDate, so that is purely additive.

A test should pin down the month flags for a fixed nowYear and nowMonth. With nowMonth 3, months 1 to 3 are enabled and 4 to 12 are not under the current year, and all twelve are enabled under an earlier year. It should check that switching to the current year with 12月 highlighted clears the highlight and leaves currentMonth null. setSelectedDate should return false for (2014, 1), for (nowYear + 1, 1), for (nowYear, nowMonth + 1) and for month 0 or 13, leaving the highlight as it was, and true for (2016, 12). The adapter's isEnabled should match each bean's flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup with side-by-side year and month lists for picking a year and month.
  * The constructor fills both lists through initData, wires the tap handlers, pre-selects the
- * current year and takes the Context as the callback target. A year tap only records currentYear.
- * A month tap records currentMonth and sends the pair to the listener, so the listener gets the
- * last tapped year, or the current calendar year if none was tapped.
+ * current year and month and takes the Context as the callback target. Months later than the
+ * current month of the current year are greyed out and cannot be tapped. A year tap records
+ * currentYear and refreshes which months are available. A month tap records currentMonth and sends
+ * the pair to the listener, so the listener gets the last tapped year, the year passed to
+ * setSelectedDate, or the current calendar year if neither happened.
  */
 package com.cynerel.slidingmenu.gymate.view;
 
@@ -36,6 +38,18 @@
 	private int xOff = 0;
 	private int yOff = 0;
 	
+	/**
+	 * The first year offered in the year list.
+	 */
+	private static final int FIRST_YEAR = 2015;
+	
+	/**
+	 * The calendar year and month (1 to 12) read when the popup is built; months after nowMonth
+	 * are unavailable while nowYear is selected.
+	 */
+	private int nowYear;
+	private int nowMonth;
+	
 	private PopupWindow window;
 	
 	private List<DateBean> mYearDatas = new ArrayList<DateBean>();
@@ -46,7 +60,8 @@
 	
 	/**
 	 * These hold the bare numbers from DateBean names, such as "2016" and "3", without the 年/月
-	 * suffix that the rows display; currentMonth stays null until a month row is tapped.
+	 * suffix that the rows display. Both start at the current year and month; currentMonth becomes
+	 * null when a year tap makes the highlighted month unavailable, until a month row is tapped.
 	 */
 	private String currentYear;
 	private String currentMonth;
@@ -81,6 +96,7 @@
 				mYearDatas.get(position).setSelected(true);
 				currentYear = mYearDatas.get(position).getName();
 				yearAdapter.notifyDataSetChanged();
+				refreshMonthState(currentYear);
 			}
 		});
 		lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +107,8 @@
 				for (DateBean dateBean : mMonthDatas) {
 					dateBean.setSelected(false);
 				}
+				// Unavailable months are disabled rows in the adapter, so the list never delivers a
+				// tap on them and the pair sent below is never in the future.
 				mMonthDatas.get(position).setSelected(true);
 				currentMonth = mMonthDatas.get(position).getName();
 				monthAdapter.notifyDataSetChanged();
@@ -98,18 +116,18 @@
 			}
 		});
 		//初始化数据
-		for (int i = 0; i < mYearDatas.size(); i++) {
-			// initData set currentYear to this year, and the year list ends at this year, so the
-			// match is the last row. For example, in 2017 the rows are 2015, 2016 and 2017, and
-			// index 2 is scrolled to and highlighted. If the clock reads a year before 2015, the
-			// list is empty and nothing is selected.
-			if(!TextUtils.isEmpty(currentYear) && currentYear.equals(mYearDatas.get(i).getName())){
-				lv_year.setSelection(i);
-				mYearDatas.get(i).setSelected(true);
-				yearAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		// initData set currentYear to this year, and the year list ends at this year, so the
+		// match is the last row. For example, in 2017 the rows are 2015, 2016 and 2017, and
+		// index 2 is scrolled to and highlighted. If the clock reads a year before 2015, the
+		// list is empty and no year is selected.
+		selectByName(mYearDatas, currentYear);
+		yearAdapter.notifyDataSetChanged();
+		// initData set currentMonth to this month, which is always available for this year, so
+		// in March 2017 the 3月 row is highlighted and 4月 to 12月 are greyed out.
+		refreshMonthState(currentYear);
+		selectByName(mMonthDatas, currentMonth);
+		monthAdapter.notifyDataSetChanged();
+		scrollToSelection();
 		// The Context must implement onDateSelectListener, or this cast throws ClassCastException.
 		onDateSelectListener = (onDateSelectListener)context;
 		window.setContentView(rootView);
@@ -121,10 +139,14 @@
 	private void initData() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
+		nowYear = year;
+		// Calendar.MONTH counts from 0, so March gives 2 and nowMonth becomes 3.
+		nowMonth = c.get(Calendar.MONTH) + 1;
 		currentYear = String.valueOf(year);
-		// Years run from 2015 through the current year inclusive. Type 0 marks a year and type 1 a
-		// month, which getView uses to pick the suffix.
-		for (int i = 2015; i <= year; i++) {
+		currentMonth = String.valueOf(nowMonth);
+		// Years run from FIRST_YEAR (2015) through the current year inclusive. Type 0 marks a year
+		// and type 1 a month, which getView uses to pick the suffix.
+		for (int i = FIRST_YEAR; i <= year; i++) {
 			DateBean dateYear = new DateBean();
 			dateYear.setName(String.valueOf(i));
 			dateYear.setType(0);
@@ -151,8 +173,98 @@
 		// The popup is count anchor-widths wide; for example, a 180px anchor with count 2 gives
 		// 360px.
 		window.setWidth(anchor.getWidth() * count);
+		// Scroll both lists to the highlighted rows, so a popup reopened after a year tap or a
+		// setSelectedDate call opens on that date.
+		scrollToSelection();
 		window.showAsDropDown(anchor, xOff, yOff);
 		window.update();
+	}
+	
+	/**
+	 * Highlights the given year and month, for example the month a calendar is showing, so the
+	 * popup opens on that date. The month counts from 1. A year before FIRST_YEAR or after the
+	 * current year, a month outside 1 to 12, or a month after the current month of the current
+	 * year is ignored and the selection stays as it was. Returns whether the date was applied. The
+	 * listener is not called; it still fires only when a month row is tapped.
+	 */
+	public boolean setSelectedDate(int year, int month) {
+		if (year < FIRST_YEAR || year > nowYear || month < 1 || month > 12) {
+			return false;
+		}
+		if (year == nowYear && month > nowMonth) {
+			return false;
+		}
+		currentYear = String.valueOf(year);
+		selectByName(mYearDatas, currentYear);
+		yearAdapter.notifyDataSetChanged();
+		refreshMonthState(currentYear);
+		currentMonth = String.valueOf(month);
+		selectByName(mMonthDatas, currentMonth);
+		monthAdapter.notifyDataSetChanged();
+		scrollToSelection();
+		return true;
+	}
+	
+	/**
+	 * Enables the months that are not in the future for the given year: every month of an earlier
+	 * year, and only months up to nowMonth for the current year. A highlighted month that becomes
+	 * unavailable loses its highlight and currentMonth is set to null.
+	 */
+	private void refreshMonthState(String year) {
+		int selectedYear = Integer.parseInt(year);
+		for (DateBean dateBean : mMonthDatas) {
+			int month = Integer.parseInt(dateBean.getName());
+			boolean enabled = selectedYear < nowYear || month <= nowMonth;
+			dateBean.setEnabled(enabled);
+			if (!enabled && dateBean.isSelected()) {
+				dateBean.setSelected(false);
+				currentMonth = null;
+			}
+		}
+		monthAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the first enabled row whose name equals the given one and clears every other
+	 * flag, so at most one row stays highlighted. Returns the row's index, or -1 when nothing
+	 * matches, in which case no row is highlighted.
+	 */
+	private int selectByName(List<DateBean> datas, String name) {
+		int index = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			DateBean dateBean = datas.get(i);
+			boolean match = index < 0 && dateBean.isEnabled()
+					&& !TextUtils.isEmpty(name) && name.equals(dateBean.getName());
+			dateBean.setSelected(match);
+			if (match) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	private int indexOfSelected(List<DateBean> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls each list so its highlighted row is visible; a list with no highlighted row keeps
+	 * its position.
+	 */
+	private void scrollToSelection() {
+		int yearIndex = indexOfSelected(mYearDatas);
+		if (yearIndex >= 0) {
+			lv_year.setSelection(yearIndex);
+		}
+		int monthIndex = indexOfSelected(mMonthDatas);
+		if (monthIndex >= 0) {
+			lv_month.setSelection(monthIndex);
+		}
 	}
 	
 	public interface onDateSelectListener {
@@ -169,8 +281,18 @@
 		}
 
 		boolean isSelected;
+		// Rows start enabled; refreshMonthState disables months that lie in the future.
+		boolean enabled = true;
 		String name;
 		int type;
+		
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 		
 		public String getName() {
 			return name;
@@ -212,6 +334,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows may be disabled, so the list must ask isEnabled for each one.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no taps and draws no pressed state.
+			return getItem(position).isEnabled();
 		}
 
 		@Override
@@ -238,6 +372,8 @@
 			}else {
 				holder.tv_data.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
+			// Unavailable rows are faded; the alpha is set every time so a reused row is restored.
+			holder.tv_data.setAlpha(getItem(position).isEnabled() ? 1f : 0.4f);
 			return v;
 		}
 		class ViewHolder {
